The news list is downloaded only once per application run. When news is already cached, the screen shows the stored list and never contacts the service again. There is no way to fetch items published since then, or to retry after a failed first download, short of restarting the app. Users should be able to ask for fresh news from the options menu of this screen. The current list should stay visible until the new data arrives. A failed refresh should keep the old list. A refresh running during a rotation should still complete.

Today `onCreate` decides between two paths. If `state.getNews()` is null, it builds a `WebXMLTaskManager` and starts a `WebXMLTask` for "feeds". Otherwise it calls `handleResult` straight away with whatever the application object holds. Nothing else ever starts a download. Once the news is cached it lives for the whole process, and every visit to the screen shows the same items.

`onTaskComplete` also protects the cache on purpose. It parses and stores the result only when `state.getNews() == null`, so even a second download could not replace the list. The comment there says so: an existing list is not replaced.

That guard is the core of the problem. If I only added a menu entry that starts another download, the result would be thrown away and the screen would look exactly as before. The completion handler needs to know whether the running download was requested as a refresh. I want that knowledge in the activity rather than in the application object. Clearing the cache first, for example by setting the news to null before downloading, would blank the list for the whole request. It would also lose good data if the refresh failed, and I am not sure the application object's split into actual and archived news copes with a null being set. A `refreshing` flag on the activity keeps the old list on screen and untouched until new data has actually parsed.

For the trigger, the options menu is the natural place, since every other action of this screen lives there. The menu is inflated from the shared `R.menu.main_menu`, which the other screens use too. I do not want a news-only entry to appear on the hospitals or education screens. So I add the item in code after inflating, under a private id `REFRESH_ITEM_ID` built from `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` in the existing switch in `onOptionsItemSelected`. Generated resource ids are large values and will not collide with 101. The label is a literal, "Refresh news", matching how this file already writes "Hide archive" and "Show archive" as literals. An `onPrepareOptionsMenu` disables the entry while `refreshing` is true, so the menu shows that a request is under way.

The download itself rests on two pieces of knowledge: the service URL and the "feeds" document name. I pull it into a `startDownload` helper that creates a fresh `WebXMLTaskManager` and calls `setupTask`. It is used both for the first download in `onCreate` and for the refresh. A fresh manager per download mirrors exactly what the first-download path does now. I do not know whether calling `setupTask` twice on one manager is safe, so I avoid it. `refreshNews` sets the flag and calls `startDownload`. It returns early if a refresh is already running, so two quick taps start one request, not two.

In `onTaskComplete` I copy `refreshing` into a local `replace` at the top and reset the field right away. Every branch then ends the refresh: a null task, a cancellation, a null result, an exception from `get` or from parsing. The parse condition becomes `state.getNews() == null || replace`, and `handleResult` follows as before. It rebuilds the adapter from `archivedNews()` or `actualNews()` according to the current `archived` flag. So a user looking at the archive who refreshes stays on the archive, with new contents. On any failure the existing toasts still appear with the same texts. Because `setNews` is never reached, the cached list and the adapter on screen stay exactly as they were.

The comment above that block says the failure cases leave the list empty. After this change that is only true for a first download, so I reword it. The comment on `onRetainNonConfigurationInstance` says null means no download was needed. Now a download may also have been requested, so I reword that too; the code there stays as it is.

Configuration changes need care. `onRetainNonConfigurationInstance` hands `manager.retainTask()` across a rotation. On a first download the new activity sees `getNews()` still null, so it builds a manager and calls `setupTask` again. The manager probably reattaches the retained task there. During a refresh, however, the news is cached. The recreated activity would take the `handleResult` branch, never build a manager, and the refresh would silently vanish. A retained task might still call back into a listener that no longer exists.

To cover that, I save `refreshing` in `onSaveInstanceState` under a private key. I restore it in `onCreate` from the `saveInstanceState` bundle, which is the parameter name this file already uses. When the restored flag is true and news is cached, `onCreate` first shows the cached list through `handleResult`. It then goes through `startDownload`, the same path the first download takes after a rotation. Whatever reattachment the manager does for the first download, it does for a refresh as well. That still has to be checked against the manager's constructor; mirroring the existing path is the safest choice available from here.

There is an edge case when news was never cached because the first download failed. Then `refreshing` is false, so the menu entry is enabled and works as a retry: `state.getNews()` is null, the new result is parsed, and the list appears. There is also the rarer case of a tap while the first download is still running. Two tasks then complete. Whichever arrives first carries `replace` as true or finds the cache empty, so it stores the news and clears the flag. The second sees a non-null cache and `replace` false, so it only rebuilds the adapter. Nothing breaks, and at most one redundant request goes out.

Take a concrete case. The news was cached earlier in the session and the user opens the screen. Today `onCreate` calls `handleResult` and no network call happens; the list is frozen until the process dies. With the change the cached list appears the same way. Choosing "Refresh news" sets `refreshing` to true and starts a "feeds" task, and the menu entry greys out. When the task returns a string, `replace` is true, so `state.setNews(XMLDataService.parseAllNews(result))` runs even though news exists. `handleResult` then shows the new current items, `refreshing` is false again, and the entry is enabled.

In a second case, the same refresh returns a null result. Today that path cannot be reached with cached news at all. With the change the common error toast appears, `setNews` is skipped, the old adapter stays on screen, and `refreshing` is false, so the user can try again.

Callers are unaffected. Other screens start this one with a plain `Intent` to `NewsListActivity`, and that still opens it the same way, with the same first-load behaviour. The shared menu resource is not modified, and none of the existing menu cases change.

A test should pin down several things. A completed refresh replaces cached news. A failed or cancelled refresh leaves the previous list and resets the flag. Tapping refresh twice while one is running starts only one task. A refresh in progress survives a recreation of the activity and still replaces the news when it completes. The `archived` choice is respected when the refreshed list is shown.

@@ -54,10 +54,27 @@
     private Activity activity;
 
     /**
-     * Created only when the news must be downloaded; otherwise it stays null and nothing is
-     * retained.
+     * Created when the news must be downloaded, either because nothing is cached or because a
+     * refresh was requested from the menu; otherwise it stays null and nothing is retained.
      */
     private WebXMLTaskManager manager = null;
+
+    /**
+     * Menu id of the refresh entry, which is added in code so the shared main menu stays as it is
+     * on the other screens.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
+
+    /**
+     * Key under which a running refresh is remembered across a configuration change.
+     */
+    private static final String REFRESHING_KEY = "refreshing";
+
+    /**
+     * True while a download requested from the menu is running; its result then replaces the
+     * cached news instead of being dropped.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -70,14 +87,20 @@
         switchBtn = (Button) findViewById(R.id.switchBtn);
         state = ((EMS) activity.getApplication());
 
+        if (saveInstanceState != null) {
+            refreshing = saveInstanceState.getBoolean(REFRESHING_KEY, false);
+        }
+
         // Cached news skips the request, so revisiting the screen shows the stored list without a
-        // network call.
+        // network call. A refresh that was running before a configuration change is set up again
+        // the same way as a first download, while the cached list stays visible.
         if (state.getNews() == null) {
-            manager = new WebXMLTaskManager(this, this);
-            manager.setupTask(new WebXMLTask(getString(R.string.emsServiceUrl),
-                    "feeds"));
+            startDownload();
         } else {
             handleResult();
+            if (refreshing) {
+                startDownload();
+            }
         }
 
         feedsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,14 +123,48 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Passes the running task across a configuration change; null when no download was needed.
+        // Passes the running task across a configuration change; null when no download was
+        // started.
         return manager != null ? manager.retainTask() : null;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REFRESHING_KEY, refreshing);
+    }
+
+    /**
+     * Creates a fresh task manager and starts fetching the "feeds" document; the result arrives
+     * in onTaskComplete.
+     */
+    private void startDownload() {
+        manager = new WebXMLTaskManager(this, this);
+        manager.setupTask(new WebXMLTask(getString(R.string.emsServiceUrl),
+                "feeds"));
+    }
+
+    /**
+     * Downloads the news again while the cached list stays on screen. Ignored while a refresh is
+     * already running, so repeated taps start only one request.
+     */
+    private void refreshNews() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        startDownload();
+    }
+
+    @Override
     public void onTaskComplete(WebXMLTask task) {
+        // A refresh ends here whatever the outcome, so the menu entry is enabled again.
+        boolean replace = refreshing;
+        refreshing = false;
+
         // A null task, a cancellation, a null result or an exception from get each shows a toast
-        // and leaves the list empty.
+        // and leaves the list as it was: empty after a first download, the cached news after a
+        // refresh.
         if (task != null) {
             if (task.isCancelled()) {
                 Toast.makeText(this, getString(R.string.task_cancelled),
@@ -116,9 +173,9 @@
                 try {
                     String result = task.get();
                     if (result != null) {
-                        // Parses only if nothing was cached in the meantime, so an existing list
-                        // is not replaced.
-                        if (state.getNews() == null) {
+                        // Parses when nothing is cached yet or when a refresh asked for new data;
+                        // otherwise an existing list is not replaced.
+                        if (state.getNews() == null || replace) {
                             state.setNews(XMLDataService.parseAllNews(result));
                         }
                         handleResult();
@@ -167,13 +224,25 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh news");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The refresh entry is disabled while a refresh is running.
+        MenuItem refreshItem = menu.findItem(REFRESH_ITEM_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshing);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Mirrors the hospitals menu but adds the hospitals item and omits news, since this screen
-        // is the news list.
+        // is the news list; the refresh entry downloads the news again.
         switch (item.getItemId()) {
         case R.id.emergencyItem:
             startActivity(new Intent(this, EmergencyActivity.class));
@@ -202,6 +271,9 @@
         case R.id.aboutAppItem:
             startActivity(new Intent(this, AboutAppActivity.class));
             return true;
+        case REFRESH_ITEM_ID:
+            refreshNews();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
